The my-orders screen can only be told which tab to show first by tab position. Callers think in order statuses, and the two numberings disagree: to be received is status 2 but sits at position 3. Every caller has to know the tab order, and would open the wrong tab if that order changed.

Let a caller ask for the screen by order status. A status should win over a position if both are given, and a status with no tab should be ignored. Existing launches, with or without a position, must behave as they do today.

The screen decides its first tab from a single number. In initView, showPageIndex is read from the "pageindex" extra with a default of 0, and that number is a position in the tab bar. Nothing in the intent can say which kind of orders the user should see; it can only say how far along the bar to go.

The page itself is built from something else. initData creates one MyOrderFragment per tab and hands each a status code: 100 for all, 0 for to be paid, 1 for to be shipped, 2 for to be received and 4 for completed. So the file holds two numberings for the same five tabs, and only the less meaningful one is offered to the outside.

They are close enough to be confused. To be received has status 2 and position 3. A caller that naively puts 2 into "pageindex" gets position 2, which is to be shipped. Completed has 4 in both schemes, so a quick check with that tab would look fine and hide the mistake. The positions also carry a hidden promise: if a tab is ever inserted or moved, each caller that passes a number is silently wrong.

I want callers to be able to pass the status and let the screen work out the position. The simplest contract is a second optional int extra next to the existing one. Changing what "pageindex" means is not an option, because 0, 1, 2 and 4 are valid in both schemes and a reader could not tell which was intended. The key therefore keeps its exact text and its meaning, and only gains a constant name.

The mapping from status to position should not be a second table written by hand. A switch returning 1 for status 0, 3 for status 2 and so on would work today, but it would be one more thing to keep in step with the order of the tabs. The codes are already used when the fragments are created, so I record each code at that moment in a statusList and look the position up with indexOf. The order then exists in one place only.

That brings the number of parallel lists to three, and the present layout, five fragment lines followed by five title lines, makes drift easy. I put the three additions in one small helper, addTab, which takes a status and a title resource and appends to all the lists together. initData becomes five calls, each naming its status and its title on the same line. The order of the tabs, the codes passed to MyOrderFragment.newInstance and the title strings are the same as now.

The timing of the lookup matters. The current read happens at the start of initView, when no tab has been added, and a search through an empty statusList would never find anything. The file's own header says initData depends on initView, so initView comes first. I move the assignment of showPageIndex into initData, after the adapter is set and the indicator is built, and directly ahead of the check against 0 that uses it. For a caller that passes only a position this gives the same number as before, merely computed later.

The lookup has to settle what happens when the request is incomplete. Without a status, getIntExtra returns a private NO_STATUS value of -1, no tab carries that code, and indexOf returns -1. The method then returns the page index, which itself defaults to 0. A status that no tab shows takes the same path. There is such a gap in the sequence: the codes jump from 2 to 4, so a caller holding an order in status 3 would find no tab for it. Falling back to the position, and failing that to the "all" tab, is kinder than an exception, since an order in any status should probably appear under "all" anyway.

If both extras are present, the status wins. It is the more precise request, and a caller that bothers to send it means it. The position then serves as a fallback, which could be useful to code that wants a sensible landing place for a status this screen does not show. Choosing the opposite order would be awkward, because a position of 0 that was sent and a position that was never sent look alike to getIntExtra.

Two examples show the effect. An intent carrying "pageindex" 3 gives showPageIndex 3 under the present lines, and under the new ones the status lookup yields -1 and the method returns 3, so the to be received tab opens in both cases. An intent carrying only the status 2 gives 0 at present, since nothing reads it, and the user lands on all orders. With the new lines statusList is 100, 0, 1, 2, 4, indexOf finds 2 at position 3, and the same to be received tab opens.

There is one trap in the types. statusList is a List<Integer>, and indexOf takes an Object, so the int status is boxed and compared by value, which is right. List has overloads such as remove where an int means a position, but indexOf has none, so the call is not ambiguous. The list holds five entries, so a linear search is nothing to worry about.

Callers also need a comfortable way to use this. The account fragment starts the screen with a plain Intent and no extras, and the order confirmation screen builds its intent from the class as well; both forms keep working untouched. For new code I add a static newIntent that takes a Context and a status and returns a ready intent, and I make the five status codes public constants so that nobody has to write a bare 2. The extra names are public too, for callers that assemble the intent themselves.

One limit stays. The request is read only while the screen is being set up, as the page position is today. If an existing instance were brought forward with a fresh intent, neither extra would be looked at again by this method. Whether that can happen depends on the launch mode and on flags used by callers, which still has to be checked; the plain starts I know of probably create a new instance each time. I leave that alone, because switching tabs under a user on an open screen is a separate decision. The header comment does need to change, since it speaks of two lists and of the position extra alone.

A test should launch the screen with each of the five statuses and check the pager's current item: 0 for 100, 1 for 0, 2 for 1, 3 for 2 and 4 for 4. It should also pin the old contract, with no extras giving 0 and "pageindex" 3 giving 3. Then come the combined cases: status 2 with position 1 gives 3, status 3 with position 1 gives 1, and status 3 alone gives 0. The status 0 case deserves special care, because 0 is both a real status and the usual default for a missing int, and it must open to be paid rather than all.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders in five swipeable tabs, each a MyOrderFragment created with a status
  * code, with a MagicIndicator tab bar bound to the ViewPager. initView creates the navigator and
- * finds the pager; initData depends on both. initData fills the fragment and title lists in the
- * same order, attaches MyPagerAdapter, builds the indicator and jumps to the tab given by the
- * "pageindex" extra. The pager, the adapter and the navigator all look up tabs by position, so the
- * two lists must stay index-aligned.
+ * finds the pager; initData depends on both. initData adds the tabs one by one, attaches
+ * MyPagerAdapter, builds the indicator and jumps to the requested tab. A caller requests a tab
+ * either by order status ("orderstatus" extra) or by position ("pageindex" extra); the status wins
+ * if it has a tab. The pager, the adapter and the navigator all look up tabs by position, so the
+ * status, fragment and title lists must stay index-aligned. addTab is the only place that fills
+ * them.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,10 +45,40 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * Optional int extra: position of the tab to open first. It depends on the order of the tabs,
+     * so EXTRA_ORDER_STATUS is the better choice for new callers.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageindex";
+    /**
+     * Optional int extra: one of the STATUS_ codes below. Opens the tab showing that status and
+     * takes precedence over EXTRA_PAGE_INDEX. A code without a tab is ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderstatus";
+
+    /**
+     * Not a status of its own: the tab with this code shows all orders.
+     */
+    public static final int STATUS_ALL = 100;
+    public static final int STATUS_TO_BE_PAID = 0;
+    public static final int STATUS_TO_BE_SHIPPED = 1;
+    public static final int STATUS_TO_BE_RECEIVED = 2;
+    public static final int STATUS_COMPLETED = 4;
+
+    /**
+     * Stands for a missing EXTRA_ORDER_STATUS. It cannot be 0, which means "to be paid".
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * Parallel to tablist: the entry at index i is the page for the title at index i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tablist = new ArrayList<>();
+    /**
+     * Also parallel to tablist: the entry at index i is the order status shown by the tab at
+     * index i.
+     */
+    private List<Integer> statusList = new ArrayList<>();
     CommonNavigator commonNavigator;
     MagicIndicator magicIndicator;
     private ViewPager mViewPager;
@@ -67,7 +100,6 @@
 
     @Override
     protected void initView() {
-        showPageIndex=getIntent().getIntExtra("pageindex",0);
         magicIndicator = findViewById(R.id.magic_indicator);
         commonNavigator = new CommonNavigator(this);
         mViewPager = findViewById(R.id.vp_pager);
@@ -85,29 +117,60 @@
 
     @Override
     protected void initData() {
-        // order status per tab: all, to be paid, to be shipped, to be received, completed
-        fragmentList.add(MyOrderFragment.newInstance(100));
-        fragmentList.add(MyOrderFragment.newInstance(0));
-        fragmentList.add(MyOrderFragment.newInstance(1));
-        fragmentList.add(MyOrderFragment.newInstance(2));
-        fragmentList.add(MyOrderFragment.newInstance(4));
-
-        tablist.add(getResources().getString(R.string.all));
-        tablist.add(getResources().getString(R.string.to_be_paid));
-        tablist.add(getResources().getString(R.string.to_be_shipped));
-        tablist.add(getResources().getString(R.string.to_be_received));
-        tablist.add(getResources().getString(R.string.completed));
+        // The order of these calls is the order of the tabs, and so what "pageindex" counts.
+        addTab(STATUS_ALL, R.string.all);
+        addTab(STATUS_TO_BE_PAID, R.string.to_be_paid);
+        addTab(STATUS_TO_BE_SHIPPED, R.string.to_be_shipped);
+        addTab(STATUS_TO_BE_RECEIVED, R.string.to_be_received);
+        addTab(STATUS_COMPLETED, R.string.completed);
 
         // The adapter takes both lists and serves pages and titles by the same index.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tablist);
         mViewPager.setAdapter(adapter);
 
         initMagicIndicator();
+        // Resolved only now because a status is looked up among the tabs added above.
+        showPageIndex = resolvePageIndex(getIntent());
         // 0 is skipped because the pager already starts there. A value such as 3 jumps straight to
         // the to-be-received tab with no scroll animation.
         if(showPageIndex!=0){
             mViewPager.setCurrentItem(showPageIndex,false);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status.
+     *
+     * @param context the context to start the screen from
+     * @param status  one of the STATUS_ codes
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Appends one tab. All three lists grow together here, which keeps them index-aligned.
+     */
+    private void addTab(int status, int titleRes) {
+        statusList.add(status);
+        fragmentList.add(MyOrderFragment.newInstance(status));
+        tablist.add(getResources().getString(titleRes));
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for: the tab of its order status if there is
+     * one, otherwise its page index, otherwise 0. The tabs must have been added before.
+     */
+    private int resolvePageIndex(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, NO_STATUS);
+        int statusIndex = statusList.indexOf(status);
+        if (statusIndex >= 0) {
+            return statusIndex;
+        }
+        // No status given, or one that no tab shows, such as 3.
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
     }
 
     private void initMagicIndicator() {
